The doctor picker always opens on the full, unfiltered list with an empty search field. A screen that already holds a chosen doctor cannot reopen the picker focused on that name; the user has to type it again. The picker should accept an optional name from the calling screen, under the same tx_medico key it already uses to return the chosen name. It should open with that name in the search field and the list already filtered by it. When no name is passed, or the name is empty, the screen should behave exactly as it does today.

Right now onCreate finds the search field, attaches this activity as its TextWatcher and OnEditorActionListener, and calls buscaTodosMedico unconditionally. Whatever intent started the screen is never read. The screen cannot start in any state other than an empty field and a list of every doctor. From AgendaMenu it is opened through abrirTela(MedicoListar.class), so the intent is probably plain today. Still, the screen gives a caller no way to say which doctor is in focus.

The screen already hands the chosen name back under "tx_medico" in onListItemClick. Reading the incoming filter from that same key means a caller can pass back exactly what it received the last time. It needs no second key to keep track of. So the incoming value is read with getIntent().getStringExtra("tx_medico"), as a plain string literal like the existing putExtra calls.

There are already two places that decide between filtering and listing everything. onEditorAction checks that the text is not equal to "", and onTextChanged checks s.length() > 0. A third copy in onCreate would mean three places to keep in step. For a String those two conditions say the same thing, so I fold them into one private helper, filtrar. It calls buscarMedico for non-empty text and buscaTodosMedico otherwise. onCreate, onEditorAction and onTextChanged all go through it. The behaviour of the existing two paths does not change.

The helper passes its argument down to buscarMedico. At present buscarMedico ignores its text parameter and reads this.edtmedico.getText() again. Today that is harmless, because both callers pass exactly the field's text. Once the helper's argument is the source of truth, buscarMedico should use the value it is given. Its Javadoc says the search uses the field's current text, and that sentence has to change to match. In onTextChanged I pass s.toString(), which is the field's full current content at that moment, so the result is the same as before.

In onCreate the order matters. The initial text has to be set before the TextWatcher is attached. If the listener came first, setText would fire onTextChanged and run a query, and the explicit query after it would run a second one. I set the text and move the cursor to its end with setSelection, so the user can keep typing after the name. Then I attach both listeners and call filtrar once with the field's text. That gives exactly one query on a fresh start: filtered when a name came in, the full list otherwise.

Recreation, for example after rotation, needs care. The field probably restores its own text in onRestoreInstanceState, which runs after onCreate and after the listener is attached. That restore triggers onTextChanged as it does today. If I applied the extra again on every onCreate, a user who had cleared or edited the name would first get the caller's name back and then their own text. That means two queries and a flash of the wrong list. So the extra is applied only when icicle is null. On recreation the field is empty when onCreate runs, filtrar("") loads all doctors just as buscaTodosMedico did, and the restored text then filters as before.

Edge cases: a missing extra gives null from getStringExtra, and an empty string gives length 0. I guard on both, so either case falls through to the unchanged path of an empty field and the full list. A name that is only spaces is passed through untouched, and it filters just as typing those spaces would today. I do not trim here, because trimming would change what the existing typing path does. The result sent back in onListItemClick is untouched: the same keys, and result code MedicoListar (4). ModelMedico still fills the list through setListAdapter on this activity, and nothing about that call changes.

Two examples. Suppose a caller starts the screen with tx_medico set to "Ana". Today the field is empty and tratarConsultaTodos runs. After this change the field shows "Ana" with the cursor after the "a", and tratarConsultaMedico("Ana") runs once. Now suppose AgendaMenu starts it with no extras, as it probably does now. Both before and after, the field is empty and tratarConsultaTodos runs once. Typing "Jo" afterwards runs tratarConsultaMedico("J") and then tratarConsultaMedico("Jo"), one per change, as before.

I also amend the header comment so it says a caller may pass a name under tx_medico to open the screen pre-filtered. I add a short comment to the helper saying which paths share it. The onEditorAction Javadoc still holds, since it reruns the same query that onTextChanged runs, now literally through the same method.

A test should check three things. First, starting with a non-empty tx_medico extra fills the field, places the cursor at its end, and issues one name query with that value. Second, starting with no extra, or an empty one, issues only the full-list query. Third, recreating the activity with saved state does not put the extra back over the user's edited text. It is also worth checking that clearing the field still reloads everything and that the return intent keeps its keys and code.

@@ -2,7 +2,8 @@
  * Lets the user pick a doctor from a list filtered by name and returns the choice to the calling
  * screen. Every change in the search field re-queries through ModelMedico, which fills this list,
  * and an empty field loads all doctors. Tapping a row puts the doctor's id and name into a result
- * intent and closes the screen.
+ * intent and closes the screen. A caller may pass a name under the extra tx_medico to open the
+ * screen with the search field filled in and the list already filtered by that name.
  */
 package br.consultorio.digital.control;
 
@@ -42,10 +43,24 @@
 		setContentView(R.layout.medico);
 		
 		edtmedico = (EditText) findViewById(R.idMedico.edtMedico);
+
+		// On a fresh start, take the name the caller passed under the same key this screen uses
+		// to return its choice. The text is set before the listeners are attached so that only
+		// the single query below runs; on recreation the field restores its own text instead.
+		if(icicle == null)
+		{
+			String filtroInicial = getIntent().getStringExtra("tx_medico");
+			if(filtroInicial != null && filtroInicial.length() > 0)
+			{
+				edtmedico.setText(filtroInicial);
+				edtmedico.setSelection(filtroInicial.length());
+			}
+		}
+
 		edtmedico.addTextChangedListener(this);
 		edtmedico.setOnEditorActionListener(this);
 
-		buscaTodosMedico();
+		filtrar(edtmedico.getText().toString());
 	}
 
 	
@@ -75,14 +90,7 @@
 
 		case R.idMedico.edtMedico:
 			
-			if(!edtmedico.getText().toString().equals(""))
-			{
-				buscarMedico(edtmedico.getText().toString());
-			}
-			else
-			{
-				buscaTodosMedico();
-			}
+			filtrar(edtmedico.getText().toString());
 			break;
 			
 		default:
@@ -93,12 +101,28 @@
 	}
 	
 	/**
-	 * Each query builds a fresh ModelMedico, and the search uses the field's current text.
+	 * Filters by the given text, or loads all doctors when it is empty. Shared by onCreate,
+	 * onTextChanged and onEditorAction so the three paths decide the same way.
+	 */
+	private void filtrar(String text)
+	{
+		if(text.length() > 0)
+		{
+			buscarMedico(text);
+		}
+		else
+		{
+			buscaTodosMedico();
+		}
+	}
+
+	/**
+	 * Each query builds a fresh ModelMedico, and the search uses the text it is given.
 	 */
 	private void buscarMedico(String text)
 	{
 		ModelMedico pModel = new ModelMedico(this);
-		pModel.tratarConsultaMedico(this.edtmedico.getText().toString());		
+		pModel.tratarConsultaMedico(text);		
 	}
 	
 	private void buscaTodosMedico()
@@ -116,13 +140,6 @@
 			int count) {
 		
 		// Any text left in the field filters; a cleared field reloads the full list.
-		if(s.length() > 0)
-		{
-			buscarMedico(edtmedico.getText().toString());
-		}
-		else
-		{
-			buscaTodosMedico();
-		}
+		filtrar(s.toString());
 	}
 }
